The excluded-numbers screen lets you add numbers and delete them, but it has no way to change one. If a number was typed with a mistake, or with spaces the picker path would have stripped, the only fix is to delete the entry, confirm, then go through the add dialog again. I'd like a long press on a row to open a small dialog. It should start with the current number already filled in and save the corrected number in its place. The list must never end up holding the same number twice, and an empty or unchanged entry should leave things as they are.

Right now each row in the excluded list reacts to two gestures. Tapping the row runs ItemClickListener, which opens the matching contact. Tapping the delete container runs DeleteClickListener, which shows a themed confirmation and, on OK, removes the number at the captured position and calls refreshContacts. Entries are only ever added, from the picker or from the manual entry dialog, or removed. Nothing rewrites an entry that is already stored.

That is a real gap, because manual entries are stored exactly as typed. SaveContactListener only rejects text that matches the empty string, so a stray space, a missing digit or a number typed with internal spaces goes straight into the database. The picker path strips whitespace, and the manual path does not, so the same person can show up as "12345678" from the picker and "1234 5678" from the keyboard. To correct such an entry today, the user has to delete it, confirm, reopen the add options, choose manual entry and retype the whole number.

The gesture that fits is a long press on the row. A tap already means "open contact", and the delete container already means "remove". So I register a View.OnLongClickListener on convertView in getView, next to the two existing listeners, built from the same position the others capture. onLongClick returns true. That consumes the press, so the tap handler does not also fire and open the contact at the end of a long press.

For the dialog itself I reuse the pattern that DeleteClickListener already uses: an AlertDialog.Builder over a ContextThemeWrapper with R.style.MyAlertDialogStyle, and the platform android.R.string.ok and android.R.string.cancel for the buttons. I considered reusing the dialog_new_contact layout and its btnYess and btnNoe buttons from the manual add. That layout is set up with the add_contact title, though, and its buttons are wired to fields of the activity (addDialog) that the manual add owns. Sharing them would tangle the two flows. An AlertDialog with a plain EditText passed to setView needs no new layout and no new string resource. I title it with the current number itself, so the user sees which entry they are changing, and the field starts with that number and the cursor at its end.

The field gets InputType.TYPE_CLASS_PHONE, so the keypad that comes up suits a phone number. For the keyboard I do not copy the toggleSoftInput(SHOW_FORCED) approach of the manual add. That approach forces the keyboard open and then needs explicit hideSoftInputFromWindow calls on both buttons. Instead I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it. The keyboard then belongs to the dialog window and should go away with it, so neither button has to hide it by hand. That needs two imports, android.text.InputType and android.view.WindowManager.

The save rule mirrors the manual add so the two paths behave alike. An edit that matches "" is ignored, and anything else is stored as typed, without the whitespace stripping the picker applies. I deliberately do not strip whitespace here. onActivityResult documents that typed numbers are stored as entered, and quietly changing that rule only for edits would be surprising. An edit equal to the original also does nothing, which saves a pointless remove and add.

The replacement itself is a remove followed by an add: removeExcludedNumber(original), then addExcludedNumber(edited), then refreshContacts so the snapshot and the positions match the database again. That follows the rule the adapter's comment sets for every database change. Before adding, I check the current contacts snapshot for the edited value. If it is already there, removing the old entry is enough, and the list does not gain a duplicate. Editing an entry into one that already exists therefore merges the two.

The number to replace is read from contacts at the moment of the long press and passed into the save listener as a String, not kept as a position. While the dialog is open, the user could, at least in principle, have triggered another refresh. Resolving the position again when OK is pressed could then hit a different row. Holding the original string means the removal targets exactly the number that was shown in the title.

Two short examples. Suppose the list holds "1234 5678", typed by hand. Today the long press does nothing. Getting "12345678" stored means deleting the entry, confirming, and adding it again through the options and entry dialogs. With the new listener, a long press opens a dialog titled "1234 5678" with that text in the field. The user deletes the space and presses OK, and the database gets removeExcludedNumber("1234 5678") followed by addExcludedNumber("12345678"). After the refresh the row shows "12345678".

Now suppose the list holds "111" and "222", and the user long-presses "111" and types "222". Since "222" is already in contacts, only removeExcludedNumber("111") runs, and after the refresh the list is just "222". If the user clears the field and presses OK, the text matches "", so no database call is made and "111" stays. The same happens if the user presses OK without changing anything.

Several comments have to follow the new behaviour. The class header says numbers are removed through a confirmation dialog and that tapping opens the contact, so it gains a sentence about long-press editing. The getView javadoc lists a delete handler and a row-tap handler, and it now names the long-press handler as well. The inline remark that "both listeners" capture the position becomes a remark about all three. It also notes that the edit listener resolves the position at the time of the press.

Nothing visible to other code changes. The class name, the static instance and getInstance stay as they are, and SettingActivity's launch of IgnoreCallActivity.class keeps working as before. The adapter's public methods, getContact and refreshContacts, keep their signatures, and the picker and manual add paths behave exactly as they did. The database is touched only through the two methods the file already calls, so the stored format is unchanged.

A test should pin down several cases. A long press on a row must not also open the contact. Saving a changed number must replace the old one and keep the row count the same. Saving a number that is already listed must shrink the list by one, not duplicate the entry. Saving an empty field or an unchanged number must make no database change. Cancel must leave the list untouched. It is also worth checking that the keyboard is gone after either button, since that now depends on the dialog's soft input mode rather than an explicit hide call.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the list of excluded numbers kept by CallDatabase. Numbers are added either by
  * picking a phone entry from the contacts picker or by typing one in. They are removed through a
- * confirmation dialog, and tapping a row opens the matching contact. ExcludedNumberAdapter keeps
+ * confirmation dialog, and tapping a row opens the matching contact. Long-pressing a row opens an
+ * edit dialog that replaces the stored number with a corrected one. ExcludedNumberAdapter keeps
  * its own list loaded from the database. Every add or remove writes to the database first and then
  * calls refreshContacts to reload and redraw. onCreate must create contactStore before the
  * adapter, because the adapter's constructor reads from it.
@@ -18,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -235,8 +238,8 @@
 
         /**
          * Each row shows the stored number as the name and, beneath it, the contact's display
-         * name. It also binds the photo and wires a delete handler and a row-tap handler to this
-         * position.
+         * name. It also binds the photo and wires a delete handler, a row-tap handler and a
+         * row long-press handler to this position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -264,10 +267,11 @@
             // the subtitle is left blank instead of repeating the number.
             phoneTextView.setText(contacts.get(position).equals(name) ? "" : ContactUtils.getDisplayName(context, contacts.get(position)));
             imageView.setImageBitmap(ContactUtils.getContactPhoto(context, contacts.get(position), false));
-            // Both listeners capture the position, which is resolved against contacts only when
-            // clicked, so it refers to the list as it stands at that time.
+            // All three listeners capture the position, which is resolved against contacts only
+            // when clicked or long-pressed, so it refers to the list as it stands at that time.
             deleteContainer.setOnClickListener(new DeleteClickListener(position));
             convertView.setOnClickListener(new ItemClickListener(position));
+            convertView.setOnLongClickListener(new EditLongClickListener(position));
             return convertView;
         }
 
@@ -290,6 +294,87 @@
             {
                 // Opens the contact whose number is at this row's position.
                 openContact(contacts.get(this.position));
+            }
+        }
+
+        /**
+         * Opens a dialog to change the number at this row's position. The dialog is titled with
+         * the current number and its text field starts with that number, so the user can correct
+         * an entry without deleting it and adding it again.
+         */
+        class EditLongClickListener implements View.OnLongClickListener
+        {
+            private final int position;
+
+            EditLongClickListener(int position)
+            {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String current = contacts.get(this.position);
+                EditText editText = new EditText(context);
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setText(current);
+                editText.setSelection(current.length());
+                AlertDialog.Builder builder =
+                        new AlertDialog.Builder(new ContextThemeWrapper(
+                                context,R.style.MyAlertDialogStyle));
+                builder.setTitle(current);
+                builder.setView(editText);
+                builder.setPositiveButton(getString(android.R.string.ok), new SaveEditListener(current, editText));
+                builder.setNegativeButton(getString(android.R.string.cancel), new CancelEditListener());
+                AlertDialog editDialog = builder.create();
+                // The keyboard belongs to the dialog window, so it closes with the dialog and
+                // neither button has to hide it.
+                editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                editDialog.show();
+                // Consumes the long press so the row's tap handler does not also open the contact.
+                return true;
+            }
+
+            class CancelEditListener implements DialogInterface.OnClickListener
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            }
+
+            class SaveEditListener implements DialogInterface.OnClickListener
+            {
+                private final String original;
+
+                private final EditText input;
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    String edited = input.getText().toString();
+                    // Like the manual add, an empty entry is ignored and anything else is stored
+                    // as typed. An unchanged number needs no database work.
+                    if (!edited.matches("") && !edited.equals(original))
+                    {
+                        contactStore.removeExcludedNumber(original);
+                        // If the new number is already on the list, removing the old one is
+                        // enough, so the list never holds the same number twice.
+                        if (!contacts.contains(edited))
+                        {
+                            contactStore.addExcludedNumber(edited);
+                        }
+                        refreshContacts();
+                    }
+                    dialog.dismiss();
+                }
+
+                SaveEditListener(String original, EditText editText)
+                {
+                    this.original = original;
+                    this.input = editText;
+                }
             }
         }
 
